The trace-source list can show results that do not match the search box or the page counter. Emptying the box leaves the old filter in force until another search is submitted. When the fragment is recreated, for example after a rotation, the submitted term is forgotten. The first load requests page 1 without resetting the page counter, so a later load-more can skip pages. Clearing the box should bring back the full list at once, the submitted term should survive recreation, and every reload should restart paging. Submitting a search and deleting items should work as they do now.

The list on this screen depends on two pieces of state: the term in `productName` and the counter in `mViewModel.page`. The term changes only when the user presses the keyboard's search key or taps the search image. The counter is set by several handlers separately. Both can drift away from what the user sees, and the cause is the same in each case: no single place owns the rule that says which request belongs to which state.

The first gap is clearing. If the user searches for "rice" and then empties the field, nothing happens, because no listener watches the text. `productName` still holds "rice", so the next load-more asks for another page of "rice", and a refresh through `getListData` does the same. The user sees an empty search box above a filtered list, and only a further submit with the empty field removes the filter.

The second gap is recreation. `productName` is an ordinary property that starts as an empty string, so a new fragment instance after a rotation has lost it. The search field is a text input with its own saved view state, so it probably comes back with "rice" in it. The first request then carries an empty `productName`, and the box shows "rice" above an unfiltered list.

The third gap is paging. `getListData` sends `currPage = 1` but deliberately leaves `mViewModel.page` alone, and its comment tells callers to reset the counter themselves. Both refresh observers do so, but the call at the start of `lazyLoadData` does not. The ViewModel probably outlives the view, so the counter can still be 3 when a rebuilt screen asks for page 1. The next load-more then increments it to 4, and pages 2 and 3 are never requested.

I could add `mViewModel.page = 1` to the start of `lazyLoadData` and leave the rest as it is. That fixes one call, but it keeps a rule that every caller has to remember, and this is exactly how the first load came to miss it. I prefer that `getListData` means "reload from the first page" and does the reset itself. The observers then no longer need their own assignment, and the initial load is correct without special treatment.

The parameters are also built in four places: the keyboard handler, load-more, `getListData` and the search image branch. All four use a `pageSize` of 10 and the same `productName`, and they differ only in where the page number comes from. Once the counter is always set before a request, each of them can send `mViewModel.page`. One function, `requestCurrentPage`, can therefore build the `Parameter` for all of them, and load-more only has to increment the counter before calling it.

Both ways of submitting a search do the same work, so I put that work in `submitSearch`. It reads the field, stores the text in `productName` and calls `getListData`. Submitting "rice" still produces page 1, size 10 and the term "rice", exactly as both handlers do today. I do not trim the text or skip a repeated term, because today the raw text is sent every time, and a user may well submit the same term again to refresh the list.

For clearing, a `TextWatcher` on the field is enough. When the text becomes empty and `productName` is not empty, it calls `submitSearch`, which reads the empty field and reloads the whole list. I considered searching on every change, but that would send a request per keystroke and change how the screen is used. Searching stays an explicit action, and only removing the filter becomes immediate.

The check on `productName` matters. If the user types "ri" without submitting and then deletes it, the list is already unfiltered and a reload would be wasted, so the watcher does nothing. It also makes repeated empty notifications harmless: the first one clears `productName`, and later ones find nothing to remove. When the field's saved text is put back into a new view, a non-empty text such as "rice" does not satisfy the condition either, so restoring it triggers no additional request.

To keep the term across recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a bundle, but it belongs to building the view and probably runs again for each new view of the same fragment instance. In that case the property already holds the current term and should not be overwritten. `onCreate` runs once per instance, before the view exists, so the term is in place by the time the first load runs. With no saved state the value falls back to the empty string, as now.

What gets saved is the submitted term, not the text in the field. If the user has searched for "rice" and has then typed "corn" without submitting, the list still shows "rice", and it should show "rice" again after a rotation. The field itself can still restore "corn" as the unsubmitted text. This matches the state before the rotation, and load-more keeps using the term that produced the visible rows.

Take a concrete sequence: the user searches for "rice", scrolls to page 3 and rotates the device. At present the first request is page 1 with an empty term, and if the ViewModel survives with its counter at 3, the next scroll asks for page 4, also with an empty term. With the reset in `getListData` and the restored term, the first request is page 1 with "rice" and the next scroll asks for page 2 with "rice". If the user then empties the box, page 1 with an empty term follows immediately.

Some behaviour has to stay as it is. The editor listener returns true for every action, not only for search, and I keep that along with its comment. I turn it into a lambda because its body becomes a single call, which makes the `KeyEvent` and `TextView` imports unnecessary. The delete confirmation still passes `traceSourceId`. The class keeps its name and its implicit no-argument constructor, so the Hilt component's `injectTraceToTheSourceFragment` method still accepts it.

Tests should pin down the parameters passed to `getTraceSourceListData`. Clearing after a submitted search should produce exactly one request, for page 1 with an empty term, while clearing text that was never submitted should produce none. Recreating the fragment after a search should request page 1 with the same term. A first load with the counter at 3 should be followed by a load-more for page 2. One limit remains: load-more still increments the counter before the result is known, so how a failed page is handled still has to be checked in the ViewModel.

@@ -9,10 +9,10 @@
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +45,9 @@
         application.getAppViewModelProvider()[AppViewModel::class.java]
     }
     /**
-     * Holds the last submitted search term. Load-more and every refresh reuse it, so paging stays
-     * within the same search.
+     * Holds the last submitted search term, or an empty string once the search field is cleared.
+     * Load-more and every refresh reuse it, so paging stays within the same search. It is kept in
+     * the saved instance state, so a recreated fragment loads the same search again.
      */
     private var productName: String = ""
     /**
@@ -57,6 +58,19 @@
     private var perms: List<String>? = null
     override fun initLayout(): Int {
         return R.layout.fragment_trace_to_the_source
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before the view exists, so the first load already
+        // uses the term.
+        productName = savedInstanceState?.getString(KEY_PRODUCT_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the submitted term, not the text in the field, which may not be submitted yet.
+        outState.putString(KEY_PRODUCT_NAME, productName)
     }
 
 
@@ -112,23 +126,29 @@
         }
 
 
-        dataBinding.traceToTheSourceEdit.setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionID: Int, event: KeyEvent?): Boolean {
-                if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索按钮事件
-                    // 用户已完成输入，执行搜索操作
-                    productName = textView!!.text.toString()
-                    mViewModel.page = 1
-                    val params = Parameter()
-                    params.currPage = 1
-                    params.pageSize = 10
-                    params.productName = productName
-                    mViewModel.getTraceSourceListData(params)
-                }
-                // Returns true for every action, not only search, so all editor actions are
-                // consumed here.
-                return true
+        dataBinding.traceToTheSourceEdit.setOnEditorActionListener { _, actionID, _ ->
+            if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+                //搜索按钮事件
+                // 用户已完成输入，执行搜索操作
+                submitSearch()
+            }
+            // Returns true for every action, not only search, so all editor actions are
+            // consumed here.
+            true
+        }
+
+        //清空搜索框时恢复完整列表
+        dataBinding.traceToTheSourceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads only when a submitted term is still filtering the list. Deleting text
+                // that was never submitted sends no request.
+                if (s.isNullOrEmpty() && productName.isNotEmpty()) {
+                    submitSearch()
+                }
             }
         })
 
@@ -138,21 +158,18 @@
             mViewModel.page += 1
             // The page grows by one per load-more. For example, after a search sets page 1, two
             // scrolls request pages 2 and 3, each with pageSize 10 and the same productName.
-            val params = Parameter()
-            params.currPage = mViewModel.page
-            params.pageSize = 10
-            params.productName = productName
-            mViewModel.getTraceSourceListData(params)
+            requestCurrentPage()
         }
     }
 
 
     override fun lazyLoadData() {
+        // The ViewModel may still hold a later page from an earlier view, so the first load relies
+        // on getListData to restart paging as well.
         getListData()
         //监听刷新列表
         appViewModel.refreshTraceSourceList?.observe(this,
             Observer {
-                mViewModel.page = 1
                 getListData()
             })
         //是否删除监听
@@ -164,23 +181,32 @@
         //刷新列表
         mViewModel.refreshDeleteList?.observe(this,
             Observer {
-                // Resets to page 1 before reloading, so a later load-more continues from page 2
-                // instead of the old offset.
-                mViewModel.page = 1
                 getListData()
             })
     }
 
-    //获取列表数据
+    //从第一页重新获取列表数据
     private fun getListData() {
-        // Always requests the first page but leaves mViewModel.page untouched. Callers that want
-        // paging restarted set page to 1 first, as both observers do.
+        // Every reload restarts paging here, so a later load-more continues from page 2 instead
+        // of the old offset.
+        mViewModel.page = 1
+        requestCurrentPage()
+    }
+
+    //按当前页码和搜索条件请求数据
+    private fun requestCurrentPage() {
         val params = Parameter()
-        params.currPage = 1
+        params.currPage = mViewModel.page
         params.pageSize = 10
-        // Reuses the term last searched, so refreshes keep that filter.
+        // Reuses the term last searched, so refreshes and load-more keep that filter.
         params.productName = productName
         mViewModel.getTraceSourceListData(params)
+    }
+
+    //以搜索框当前内容作为搜索条件重新加载
+    private fun submitSearch() {
+        productName = dataBinding.traceToTheSourceEdit.text.toString()
+        getListData()
     }
 
 
@@ -205,18 +231,11 @@
             nav().navigate(R.id.action_to_traceSourceAddProductFragment)
         } else if (id == R.id.trace_to_the_source_search_img) {
             //搜索
-            val edit = dataBinding.traceToTheSourceEdit
-            // Mirrors the keyboard search action: it takes the field's current text, resets to
-            // page 1 and sends the same first-page request.
-            productName = edit.text.toString()
-            mViewModel.page = 1
-            val params = Parameter()
-            params.currPage = 1
-            params.pageSize = 10
-            params.productName = productName
-            mViewModel.getTraceSourceListData(params)
-        }
-    }
-
-
+            submitSearch()
+        }
+    }
+
+    companion object {
+        private const val KEY_PRODUCT_NAME = "productName"
+    }
 }
